The vibration on/off day strip only changes its selection when the user taps a chip. Code can't read which chip is selected, can't select one from code, and can't open the strip on a day already chosen elsewhere, such as when the full chart opens from the pie chart. Replacing the list means building a new adapter.

A rebound selected day chip also keeps the plain text colour, while a tapped chip shows the highlight colour.

The strip should support reading, setting, initialising and keeping the selection in range, and should style the selected chip the same way every time.

Today the selection lives in one private int, selectedPosition. It defaults to 0 and is written in exactly one place: the click handler in MyViewHolder, which stores getAdapterPosition() after notifying the listener and restyling the chips. There is no getter, no setter and no constructor argument for it. A screen that wants the strip to open on the same day the user picked elsewhere has no way to do that, and neither does a screen restoring its state. The pie chart and the full-chart screen both build this adapter around the same kind of list, so carrying a selection from one to the other is a natural need. The list reference is also fixed at construction, so new data means a new adapter and a reset selection.

The styling has its own inconsistency. In onBindViewHolder the total chip first gets the leading text colour and background, and an entry chip gets the plain ones. A final block then applies the selection. For a selected position it sets only the leading background. For an unselected one it sets the plain background and the plain text colour. So a selected total chip ends up with the leading text and background, which is right. A selected entry chip gets the leading background but keeps the plain day_text colour from its branch. The click handler, though, sets both the leading text colour and the leading background on the chip it highlights.

Take 4 entries, which give 5 items. The user taps the chip at position 2. The listener receives id 2, the chip turns leading-text on leading-background, and selectedPosition becomes 2. If that holder is rebound later, for example because a data change is notified, the bind path paints it bg_day_leading with day_text. The same selection now looks different depending on whether it came from a tap or a bind. Any selection set from code would be applied through binding too, so this has to be settled before a setter makes sense.

My plan is to put all chip styling in one private helper that takes a TextView and a selected flag. When the flag is set it applies day_leading_text and bg_day_leading, otherwise day_text and bg_day. The bind path, the click handler and the new setter all style through it. In bind, the two position branches keep setting the text, the tag and the id but no longer set colours. A single call then styles the chip by whether selectedPosition equals position. For the total chip this gives the same results as before in both states. For a selected entry chip the text colour changes to the highlight colour, which is the intended visible fix.

To restyle chips that are already on screen I keep the existing dayViews set rather than switching to notifyItemChanged. The set already holds every bound chip. Each chip's id equals its position, because bind calls setId(0) for the total and setId(position) for entries. So a second helper can walk dayViews and style each chip by comparing getId() with selectedPosition. That replaces resetDayColors, which only knew how to paint everything plain. Working directly on the views also matches how the click handler has always behaved. Because getItemViewType returns the position, a holder is only ever bound at one position, so an id never goes stale while its chip stays in the set. ButterKnife's @OnClick is wired when the holder is built, so later setId calls do not disconnect the click.

The click handler changes its order. It notifies the listener with sender.getId() first, then stores getAdapterPosition(), then restyles the recorded chips against that value, then highlights the clicked chip. The last step preserves one edge case. If getAdapterPosition() returns NO_POSITION, selectedPosition becomes -1 as before, every recorded chip comes out plain, and the tapped chip is still highlighted. That is exactly what the old reset-then-highlight sequence produced.

The new public surface has four parts. getSelectedPosition returns the stored position, which matches the id a click on that chip sends: 0 for the total, k for entry k-1. setSelectedPosition takes a position and a flag saying whether to notify the listener. It ignores positions outside 0 to getItemCount() - 1 and returns false for them. When notifying, it passes the list and the position, the same pair a click on that chip would send. It notifies before storing and restyling, mirroring the click order. I return a boolean so callers can tell whether a restored value still fit.

setVibrationData replaces the list reference, pulls selectedPosition back to 0 when it no longer fits the new count, clears dayViews and calls notifyDataSetChanged. Clearing the set drops chips recorded for the old list. Any chip that is shown again is rebound, and bind adds it back, so nothing that stays visible goes unrecorded. I keep the selection by index rather than trying to match the same date in the new list. I only know that the entry's date goes through ChartStyle.formatDate, not what type it is, so an equality check on it is not something I can rely on here.

For the initial selection I add a four-argument constructor. The existing three-argument constructor delegates to it with 0, so both current callers compile and behave as today. The new constructor does the same assignments as before and then keeps the given position only if it is greater than 0 and below getItemCount(); anything else becomes 0. The greater-than-zero test comes first so that the three-argument path never calls getItemCount(). That path therefore never touches the list during construction, just as today. Neither constructor notifies the listener, since a screen that passes an initial selection has presumably already shown the data for it.

Some edge cases need care. With an empty list getItemCount() is 0, so every setSelectedPosition call is rejected, and setVibrationData with an empty list leaves selectedPosition at 0, the same default as today. Take a selection of 4 with 5 items and new data holding 2 entries: the count becomes 3, 4 is not below 3, so the selection falls back to the total chip. If the new list has 6 entries instead, the count is 7 and position 4 stays selected. setSelectedPosition(5, true) on a 5-item strip returns false, leaves the selection alone and does not call the listener. setSelectedPosition(3, false) on the same strip stores 3, highlights the recorded chip whose id is 3, turns every other recorded chip plain, and reports nothing.

Outside the styling, bind does not change. The padding branches, the width and margin switch on getItemCount(), the text and tag for entries, the ids, the separator handling and the recording into dayViews all stay as they are. The comment above the id assignment stays true. The comments that describe the click as clearing highlights, resetDayColors, and the selection as click-only need rewriting, and so does the header comment, which should mention the selection API.

A test should pin down several things. With 4 entries, binding position 2 while it is selected gives the leading text colour and bg_day_leading, and binding position 0 while position 2 is selected gives day_text and bg_day. setSelectedPosition should reject -1 and getItemCount(), accept the bounds in between, call the listener only when asked, and pass the position as the id. The four-argument constructor should clamp 7 to 0 on a 5-item strip. setVibrationData should keep a selection that still fits and reset one that does not. A tap should still deliver the chip's id before the selection moves.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of day chips for vibration on/off data: position 0 is a total chip, and
  * each later position shows the formatted date of one entry. Each bind sizes the chip from the
  * total item count and the type of the hosting context, then styles it by whether its position is
- * the stored selection. A click sends the list and the chip's id to the listener, returns every
- * chip bound so far to the plain style, highlights the clicked chip, and stores its adapter
- * position for later binds.
+ * the stored selection. A click sends the list and the chip's id to the listener, stores its
+ * adapter position for later binds, restyles every chip bound so far against that selection, and
+ * highlights the clicked chip. Callers can also read the selection, set it from code (optionally
+ * notifying the listener the same way a click does), start the strip on a given selection, and
+ * swap in a new list while keeping the selection in range.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -42,22 +44,98 @@
     private final Context context;
     private final VisualizationDataListener listener;
     /**
-     * All chip TextViews bound so far, with no duplicates, so a click can clear every earlier
-     * highlight.
+     * All chip TextViews bound so far, with no duplicates, so a click or setSelectedPosition can
+     * restyle every chip already on screen against the new selection.
      */
     private final Set<TextView> dayViews = new HashSet<>();
     private boolean compactPadding;
     /**
-     * Defaults to 0, so the total chip starts out selected.
+     * Defaults to 0, so the total chip starts out selected. Clicks, setSelectedPosition and the
+     * constructor taking an initial selection change it; setVibrationData pulls it back to 0 when
+     * the new list no longer reaches it.
      */
     private int selectedPosition;
 
     public DaysAdapterForCompactionVibrationOnOffTime(final Context context, ArrayList<CompactionVibrationOnOffData> vibrationDurationList, final VisualizationDataListener esListener) {
+        this(context, vibrationDurationList, esListener, 0);
+    }
+
+    /**
+     * Builds the strip with the given position selected, for screens that open on a day the user
+     * already picked elsewhere. A position outside the strip falls back to the total chip. The
+     * listener is not notified.
+     */
+    public DaysAdapterForCompactionVibrationOnOffTime(final Context context, ArrayList<CompactionVibrationOnOffData> vibrationDurationList, final VisualizationDataListener esListener, final int initialSelection) {
         this.context = context;
         this.listener = esListener;
         this.lastIndex = lastIndex;
         // The list reference is stored as passed; binding and clicks read its current contents.
         this.vibrationData = vibrationDurationList;
+        // Checked for > 0 first so the default of 0 never reads the list here.
+        this.selectedPosition = initialSelection > 0 && initialSelection < getItemCount() ? initialSelection : 0;
+    }
+
+    /**
+     * Returns the selected adapter position: 0 for the total chip, k for entry k-1. It matches the
+     * id a click on that chip sends to the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the chip at the given position as if it had been clicked, restyling every chip bound
+     * so far. Positions outside the strip are ignored and return false. When notifyListener is true
+     * the listener receives the list and the position, the same pair a click on that chip sends.
+     */
+    public boolean setSelectedPosition(final int position, final boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (notifyListener) {
+            listener.onVibrationOnOffUpdated(vibrationData, position);
+        }
+        selectedPosition = position;
+        applySelectionToBoundChips();
+        return true;
+    }
+
+    /**
+     * Replaces the list and rebinds the strip. The selection is kept when the new list still has a
+     * chip at that position and falls back to the total chip otherwise. The listener is not
+     * notified. Chips recorded for the old list are dropped; rebinding records them again.
+     */
+    public void setVibrationData(final ArrayList<CompactionVibrationOnOffData> vibrationDurationList) {
+        this.vibrationData = vibrationDurationList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        dayViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a chip the highlighted style (leading background and text colour) or the plain style.
+     * Binding, clicks and setSelectedPosition all style chips through here so they agree.
+     */
+    private void styleChip(final TextView chip, final boolean selected) {
+        if (selected) {
+            chip.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
+            chip.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+        } else {
+            chip.setTextColor(ContextCompat.getColor(context, R.color.day_text));
+            chip.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+        }
+    }
+
+    /**
+     * Restyles every chip recorded in dayViews against selectedPosition. A chip's id equals its
+     * position, so the id decides whether it is the selected one.
+     */
+    private void applySelectionToBoundChips() {
+        for (final TextView dayView : dayViews) {
+            styleChip(dayView, dayView.getId() == selectedPosition);
+        }
     }
 
     // one extra item for the leading entry at position 0
@@ -178,26 +256,18 @@
         // their entry as a tag.
         if (position == 0) {
             holder.days.setText(R.string.day_total);
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
             holder.days.setId(0);
         } else {
             holder.days.setText(ChartStyle.formatDate(vibrationData.get(position - 1).getDate()));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
             holder.days.setTag(vibrationData.get(position - 1));
             holder.days.setId(position);
 
         }
 
-        // Applied last so the selection overrides the styling above. Unselected chips, including
-        // the total chip, go back to the plain background and text colour.
-        if (selectedPosition == position) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-        } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-        }
+        // Styled after the text and id are set. A selected chip, whether the total or an entry,
+        // gets the highlighted background and text colour, exactly as a click leaves it; every
+        // other chip, including the total chip, gets the plain style.
+        styleChip(holder.days, selectedPosition == position);
         // Only the final chip hides its separator.
         if (position == getItemCount() - 1) {
             holder.daysSeparator.setVisibility(View.GONE);
@@ -245,29 +315,18 @@
         }
 
         /**
-         * The listener is notified first, then every recorded chip is reset and the clicked one
-         * highlighted; reversing the last two steps would erase the new highlight. The stored
-         * adapter position keeps the highlight on later binds.
+         * The listener is notified first, then the adapter position is stored and every recorded
+         * chip is restyled against it; the clicked chip is highlighted last so it shows as selected
+         * even when the holder has no adapter position. The stored position keeps the highlight on
+         * later binds, and chips bound later take their style from it in onBindViewHolder.
          */
         @OnClick(R.id.days)
         public void onClick(final View sender) {
             TextView textView = (TextView) sender;
             listener.onVibrationOnOffUpdated(vibrationData, sender.getId());
-            resetDayColors();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
             selectedPosition = getAdapterPosition();
-        }
-
-        /**
-         * Only chips already in dayViews are reset; chips bound later take their style from
-         * selectedPosition in onBindViewHolder.
-         */
-        private void resetDayColors() {
-            for (final TextView dayView : dayViews) {
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-                dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            }
+            applySelectionToBoundChips();
+            styleChip(textView, true);
         }
     }
 
